The RESTful tests can only make the local server fail every request at once, because a single status applies to all paths. So nothing checks what happens when one collection URL keeps failing while the others are fine. For example, nobody confirms that posts to the healthy URLs still go out, that the failing URL is still tried on later events, or that the UT hits are unaffected. The test server should be able to fail selected paths only. New cases should cover these situations: one URL failing while others succeed, recovery after a failure, and several URLs failing together.

The test class runs a local HttpServer, and its handler answers every request with `ex.sendResponseHeaders(status, reply.length)`. `status` is a single volatile field that starts at 200. The only error test sets `status = 500` before `init`. After that, every request from the library fails, whichever RESTful URL it was sent to. That covers "an upload fails and the error is swallowed", but it cannot describe a server where one endpoint is broken and the rest work.

That mixed case matters for this library. The six-URL `RestfulInfo` form sends different events to different endpoints. From the navigation test I know `click` and `hot_click` go to `/index`, `column_click` to `/column`, `detail_click` to `/detail`, and `Pageview` to `/pv`. A failure on one endpoint should not stop posts to the others. It should not stop later posts to the failing endpoint either, and it should not affect the UT hits the same calls produce. None of this is pinned down today, and the global `status` cannot express it.

The harness option I want is a per-path override of the reply status. I add a `ConcurrentHashMap<String, Integer>` named `statusByPath` next to `status`. The handler looks up the request's raw path there and falls back to `status` when nothing is set. A concurrent map is needed because tests write it on the JUnit thread while the server's handler thread reads it, and a test may change it between two requests. `r.path` is already `uri.getRawPath()`, so the map key is the same string the tests compare in `posted.get(...)`, such as "/detail".

Here is how the lookup changes outcomes. Today, with `status = 500`, a `detailClick` POST to "/detail" gets 500 and a `columnClick` POST to "/column" also gets 500. With `statusByPath.put("/detail", 500)` and `status` left at 200, the same two calls get 500 on "/detail" and 200 on "/column". The existing error test does not touch the map, so its request still gets `status`, which is 500, and it behaves exactly as before.

I considered a second global switch, such as a "fail only the next request" counter. It would depend on the order in which the library's background sends reach the server, and that order is not fixed. The navigation test already collects requests into a map rather than relying on order. A path key is stable regardless of timing, so keying the failure by path is the robust choice.

Counting the error log also needs a helper. The existing error test polls `ShadowLog.getLogsForTag("MANApiRawEditionUpload")` until it holds two entries, then expects entry 1 to be "upload error! ". With several requests in flight, positions in that list are not predictable. I add `logged(tag, msg)`, which counts entries whose message equals the text exactly. I also add `awaitLogged(tag, msg, n)`, which polls the same way the existing loop does: up to 100 rounds of 50 ms, stopping once at least n matches appear, and then returning the count. The tag string now appears in several places, so I give it a constant `UPLOAD` beside `ALI` and `REST`. The existing test then uses that constant, and its check on entry 1 stays exactly as strict as it is.

To gather requests without caring about order, I add `nextByPath(n)`. It takes n requests through `next()`, so each one still fails loudly when nothing arrives within ten seconds, and counts them by path. I also add `perEventUrls()`, which builds the six-URL `RestfulInfo` with the same paths and argument order as the navigation test, so the new cases do not repeat that long constructor call.

The first new case fails "/detail" only and uses the REST channel alone. It sends `detailClick`, `columnClick` and `hot_Click`. It expects exactly one request each on "/detail", "/column" and "/index", and exactly one "upload error! ". It then sends another `detailClick` and expects a second request on "/detail" and a second error entry. This shows the library keeps trying the broken endpoint instead of giving up on it.

The second case is recovery. "/column" fails first, and the case waits for its error entry. It then removes the override, sends another `columnClick`, and checks that the request arrives on "/column" with eventName "column_click". After a short pause, the error count must still be 1. The pause gives a wrongly reported error time to appear. Without it, the check could pass only because the log had not been written yet.

The third case combines channels. It uses ALI | REST and fails "/index", "/column" and "/detail" together. It sends `homeItemClick`, `columnClick` and `detailClick`, and expects one request on each path and three error entries. The UT hits `homeitem_click`, `column_click` and `detail_click` must each appear once with the values passed in. This separates the two channels: a broken REST backend must not cost the UT side anything.

For edge cases, JUnit creates a fresh test instance for each method, so the map starts empty every time and `tearDown` does not need to clear it. `awaitLogged` returns the count instead of asserting inside the helper. The tests then state the exact number they expect, so an extra, unexpected error entry also fails the check. Only that one exact message text is counted, so whatever else the upload class logs on success or at start does not disturb the numbers.

I avoid events whose posting behaviour the suite does not already show. The navigation test posts only five requests for its ten second-half calls, so `spec_Click` and one of the page-view calls probably do not post. I stick to the click events whose URLs are known from `posted`. I also avoid relying on which URL `Regist` or the play events use under the six-URL form, because the suite only ever checks them with the single-URL constructor.

Nothing in the library or in existing assertions changes. The only import added is `java.util.concurrent.ConcurrentHashMap`, placed in order among the other concurrent imports.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WasuStatisticsTest {
     private static final int ALI = WasuStatistics.ALI_OPEN, REST = WasuStatistics.RESTFUL;
+    private static final String UPLOAD = "MANApiRawEditionUpload";
 
     /** One request that reached the local server. */
     static class Req {
@@ -71,6 +73,7 @@
 
     private final BlockingQueue<Req> requests = new LinkedBlockingQueue<>();
     private volatile int status = 200;
+    private final Map<String, Integer> statusByPath = new ConcurrentHashMap<>(); // overrides status for single paths
     private volatile CountDownLatch hold; // when set, the server answers only once it is counted down
     private HttpServer server;
     private Application app;
@@ -97,7 +100,8 @@
                 CountDownLatch h = hold;
                 if (h != null) try { h.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
                 byte[] reply = "{\"success\":1,\"errMsg\":\"ok\"}".getBytes();
-                ex.sendResponseHeaders(status, reply.length);
+                Integer pathStatus = statusByPath.get(r.path);
+                ex.sendResponseHeaders(pathStatus != null ? pathStatus : status, reply.length);
                 ex.getResponseBody().write(reply);
                 ex.close();
             }
@@ -126,10 +130,39 @@
                 .setOssInfo(new OssInfo(url(""), "logs", "ak", "sk")).build();
     }
 
+    /** One URL per event group, in the order the navigation test uses. */
+    private RestfulInfo perEventUrls() {
+        return new RestfulInfo("site1", "1.0",
+                url("/reg"), url("/play"), url("/detail"), url("/index"), url("/pv"), url("/column"));
+    }
+
     private Req next() throws InterruptedException {
         Req r = requests.poll(10, TimeUnit.SECONDS);
         assertTrue("no request reached the server", r != null);
         return r;
+    }
+
+    /** Takes the next n requests and counts them by path. */
+    private Map<String, Integer> nextByPath(int n) throws InterruptedException {
+        Map<String, Integer> paths = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            String path = next().path;
+            paths.put(path, paths.containsKey(path) ? paths.get(path) + 1 : 1);
+        }
+        return paths;
+    }
+
+    /** How often exactly this message was logged under the tag. */
+    private static int logged(String tag, String msg) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (msg.equals(item.msg)) n++;
+        return n;
+    }
+
+    /** Waits until the message was logged at least n times under the tag, and tells how often it was. */
+    private static int awaitLogged(String tag, String msg, int n) throws InterruptedException {
+        for (int i = 0; i < 100 && logged(tag, msg) < n; i++) Thread.sleep(50);
+        return logged(tag, msg);
     }
 
     /** The UT hits with this event label, read from the log. */
@@ -367,8 +400,60 @@
         stats.init(app, "tv1", "user1", REST, config(new RestfulInfo("site1", "1.0", url("/collect"))));
         stats.registEnd("ok");
         next();
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("MANApiRawEditionUpload").size() < 2; i++) Thread.sleep(50);
-        assertEquals("upload error! ", ShadowLog.getLogsForTag("MANApiRawEditionUpload").get(1).msg);
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(UPLOAD).size() < 2; i++) Thread.sleep(50);
+        assertEquals("upload error! ", ShadowLog.getLogsForTag(UPLOAD).get(1).msg);
+    }
+
+    @Test
+    public void serverErrorOnOneUrlDoesNotStopPostsToTheOthers() throws Exception {
+        statusByPath.put("/detail", 500);
+        stats.init(app, "tv1", "user1", REST, config(perEventUrls()));
+        stats.detailClick("content", "cid", "ppv", "4");
+        stats.columnClick("col", "name", "id");
+        stats.hot_Click("hot", "1", "item", "iid");
+        Map<String, Integer> paths = nextByPath(3);
+        assertEquals(Integer.valueOf(1), paths.get("/detail"));
+        assertEquals(Integer.valueOf(1), paths.get("/column"));
+        assertEquals(Integer.valueOf(1), paths.get("/index"));
+        assertEquals(1, awaitLogged(UPLOAD, "upload error! ", 1));
+
+        stats.detailClick("content", "cid2", "ppv", "4"); // the failing url is still tried
+        assertEquals("/detail", next().path);
+        assertEquals(2, awaitLogged(UPLOAD, "upload error! ", 2));
+    }
+
+    @Test
+    public void failedUrlIsPostedToAgainOnceTheServerRecovers() throws Exception {
+        statusByPath.put("/column", 500);
+        stats.init(app, "tv1", "user1", REST, config(perEventUrls()));
+        stats.columnClick("col", "name", "id");
+        assertEquals("/column", next().path);
+        assertEquals(1, awaitLogged(UPLOAD, "upload error! ", 1));
+
+        statusByPath.remove("/column");
+        stats.columnClick("col2", "name", "id");
+        Req r = next();
+        assertEquals("/column", r.path);
+        assertEquals("column_click", r.query.get("eventName"));
+        Thread.sleep(500); // gives a wrongly reported error time to show up
+        assertEquals(1, logged(UPLOAD, "upload error! "));
+    }
+
+    @Test
+    public void failingUrlsLeaveTheUtHitsAlone() throws Exception {
+        for (String path : new String[] {"/index", "/column", "/detail"}) statusByPath.put(path, 500);
+        stats.init(app, "tv1", "user1", ALI | REST, config(perEventUrls()));
+        stats.homeItemClick(2, "a1", "a2", "a3", "a4");
+        stats.columnClick("col", "name", "id");
+        stats.detailClick("content", "cid", "ppv", "4");
+        Map<String, Integer> paths = nextByPath(3);
+        assertEquals(Integer.valueOf(1), paths.get("/index"));
+        assertEquals(Integer.valueOf(1), paths.get("/column"));
+        assertEquals(Integer.valueOf(1), paths.get("/detail"));
+        assertEquals(3, awaitLogged(UPLOAD, "upload error! ", 3));
+        assertEquals("a3,a4", hit("homeitem_click").getString("position") + "," + hit("homeitem_click").getString("item_id"));
+        assertEquals("col", hit("column_click").getString("column_name"));
+        assertEquals("cid", hit("detail_click").getString("content_id"));
     }
 
     @Test
